A POST body built by PostRequest is always encoded as UTF-8, whatever the content type says. A caller who sends "text/xml; charset=ISO-8859-1" gets UTF-8 bytes under a header that claims ISO-8859-1, so the server misreads every non-ASCII character. There is also no way to choose the charset of form-encoded parameters. The body should be encoded in the charset that the request declares, and callers should be able to set one charset explicitly. The header that is sent must agree with the bytes. Unknown charsets should fail at once.

Today `getPostMethod` wraps `content` in a `StringRequestEntity` with a fixed "UTF-8" argument. The comment above that call says so openly: the body is always UTF-8, whatever `contentType` says. The `contentType` string is passed through untouched. When it carries its own charset parameter, the header that goes out names one charset while the bytes are in another. A caller writing legacy XML with "application/xml; charset=ISO-8859-1" has no way to make the bytes match. The only workaround is to drop the charset from the content type, and then the receiver has to guess.

The second gap is the branch without a body. When `content` is null the parameters become a form-encoded request body through `setRequestBody`. Nothing in this class influences how those names and values are turned into bytes, so they get whatever HttpClient uses by default. That is probably ISO-8859-1 unless a Content-Type header supplies something else. A caller posting form data with non-Latin text has no knob in this class to turn.

I want one rule for the body and one optional override. The override is a new `contentCharset` field with a getter and a setter. When it is set, it governs both the string content and the form-encoded parameters. When it is not set, the content is encoded in the charset declared in `contentType`, and UTF-8 stays the fallback. The form body keeps the HttpClient default in that case, because its current behaviour should not shift for anyone who has not asked for a charset.

I considered a new constructor overload that takes the charset. The existing constructor ends in `NameValuePair...` varargs. Putting a `String` in front of the varargs makes overload resolution fragile for calls that pass a lone null or build argument lists in unusual ways. The test suite already builds requests through that constructor. A setter carries no such risk, and it matches how every other non-final field of this class can be configured.

Resolving the content charset goes in this order: the explicit field first, then a charset parameter parsed out of `contentType`, then a `DEFAULT_CHARSET` constant of "UTF-8". The constant makes it clear where the old hard-coded literal went. The resolved name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names and returns false for unknown ones. Both cases become `UnsupportedEncodingException`, the exception `getPostMethod` already declares. Callers therefore see one familiar failure instead of a runtime exception. `HttpUtil.executePost` calls `getPostMethod`, so this failure probably ends up as the `PostFailureException` that method already throws.

Parsing the charset out of the content type needs a small helper. It splits on ';', skips the media type, and looks for a parameter whose name is "charset", ignoring case and whitespace around the '='. It strips one pair of surrounding double quotes, so charset="UTF-8" works, and it treats an empty value as absent. I keep the parameter test in its own small method because a second helper needs exactly the same test.

That second helper makes the header agree with the bytes. If an explicit `contentCharset` differs from the one written in `contentType`, I rewrite the charset parameter of the content type handed to `StringRequestEntity`, leaving every other parameter in place. If the declared charset already matches the resolved one, ignoring case, the original string is returned untouched. A caller who wrote "text/xml;charset=UTF-8" therefore keeps the exact header text they have today. If `contentType` has no charset parameter at all, I also return it unchanged. The request entity then probably appends the charset itself, as it does today with UTF-8. A null `contentType` stays null.

Take content "é" with contentType "text/xml; charset=ISO-8859-1" and no explicit charset. Under the present lines the entity is built with "UTF-8", so the body is the two bytes C3 A9 under a header claiming ISO-8859-1. Under the new lines the resolved charset is ISO-8859-1, so the body is the single byte E9 and the header string is passed through unchanged. Now take the same content with contentType "text/xml; charset=UTF-8" and `setContentCharset("ISO-8859-1")`. The content type handed on becomes "text/xml; charset=ISO-8859-1" and the body is again E9.

For the form branch, when `contentCharset` is set, I validate it the same way and put it into the method's params with `setContentCharset` before `setRequestBody` is called. The query-string branch, taken when a body is present, keeps its current handling. The field's doc comment only promises the charset for the body: the content and form-encoded parameters. A Content-Type header that a caller adds through `requestHeaderMap` may still take precedence over this setting inside HttpClient. I leave that interplay as it is and do not claim otherwise in the comments.

Some behaviour does change. A request whose `contentType` declares a charset other than UTF-8 now sends bytes in that charset. That is the point of the change. A request whose `contentType` declares a charset the JVM does not know, such as "text/plain; charset=bogus", used to be sent as UTF-8 and now throws `UnsupportedEncodingException` from `getPostMethod`. I think failing early is better than sending mislabeled bytes, but it is a caller-visible difference and belongs in the task. Requests without content are not affected by a bad charset in `contentType`, because the content type is not consulted in that branch.

Defaults are otherwise preserved. With no explicit charset and no charset in the content type, the resolved value is "UTF-8" and the `StringRequestEntity` call sees exactly the arguments it sees today. The form branch does nothing new unless the field is set. The empty constructor and the varargs constructor leave `contentCharset` null.

Several comments need updating because they would become false. The one claiming the body is always UTF-8 goes, replaced by the precedence rule. The doc comment on `contentType` gains a sentence saying that its charset parameter now decides the encoding unless the new field overrides it. The new field documents both the content rule and the form rule.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. No other library enters the file. The helpers are private static and sit at the end of the class. No public name changes and no existing signature moves, so both `HttpUtil` and the test keep compiling as they are.

A test should pin these cases down. Content with a declared ISO-8859-1 charset should produce single-byte output for "é". An explicit charset that conflicts with the declared one should rewrite the header and nothing else in it. A matching declared charset should leave the content type string byte-for-byte identical. A null content type should still yield UTF-8. A quoted charset value should be honoured. An unknown or illegal charset should raise `UnsupportedEncodingException`. A form-encoded request with `setContentCharset` should carry that charset in the method's params, while one without it should leave the params at their default.

@@ -3,6 +3,8 @@
 import com.valviTec.commons.util.CollectionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +25,11 @@
 public final class PostRequest {
 
     /**
+     * The charset used for the content when neither "contentCharset" nor "contentType" names one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * The HttpClient instance to utilize when processing the request.
      */
     private HttpClient httpClient = null;
@@ -56,9 +63,17 @@
      * The content type corresponding to the content set on the "content" data field.  For example,
      * if the value of the "content" field were an XML string, the value of this field should be set to
      * "application/xml".  For a simple-mime type value, set this value to "text/plain".
-     * This value can be null.
+     * A charset parameter in this value (e.g., "text/xml; charset=ISO-8859-1") determines how the
+     * content is encoded, unless the "contentCharset" data field is set.  This value can be null.
      */
     private String contentType = null;
+
+    /**
+     * The character set used to encode the request body: the "content" data field and, when there is
+     * no content, the form-encoded parameters.  When null, the content uses the charset declared in
+     * "contentType" or UTF-8, and form-encoded parameters keep the HttpClient default.
+     */
+    private String contentCharset = null;
 
     /**
      * Any query parameters that should be sent as part of the http:// POST request.
@@ -108,8 +123,10 @@
         }
 
         if (content != null) {
-            // The body is always encoded as UTF-8, whatever contentType says.
-            RequestEntity requestEntity = new StringRequestEntity(content, contentType, "UTF-8");
+            // An explicit contentCharset wins, then a charset declared in contentType, then UTF-8.
+            // The content type sent declares the same charset the bytes are encoded in.
+            String charset = checkCharset(contentCharset != null ? contentCharset : extractCharset(contentType));
+            RequestEntity requestEntity = new StringRequestEntity(content, withCharset(contentType, charset), charset);
             postMethod.setRequestEntity(requestEntity);
         }
 
@@ -138,6 +155,10 @@
         if (!CollectionUtil.isNullOrEmpty(parameters) && content != null) {
             postMethod.setQueryString(parameters.toArray(new NameValuePair[parameters.size()]));
         } else if (!CollectionUtil.isNullOrEmpty(parameters)) {
+            if (contentCharset != null) {
+                // Form-encoded parameters use the explicit charset; otherwise the HttpClient default applies.
+                postMethod.getParams().setContentCharset(checkCharset(contentCharset));
+            }
             postMethod.setRequestBody(parameters.toArray(new NameValuePair[parameters.size()]));
         }
 
@@ -220,6 +241,24 @@
     }
 
     /**
+     * Getter method for the "contentCharset" data field.
+     * 
+     * @return the character set used to encode the request body, or null to derive it.
+     */
+    public String getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
+     * Setter method for the "contentCharset" data field.
+     * 
+     * @param contentCharset the character set used to encode the request body, or null to derive it.
+     */
+    public void setContentCharset(String contentCharset) {
+        this.contentCharset = contentCharset;
+    }
+
+    /**
      * Getter method for the "httpClient" data field.
      * 
      * @return the HttpClient to utilize for this request.
@@ -283,4 +322,76 @@
         // Returns the live list, not a copy; callers can add or remove parameters directly.
         return parameters;
     }
+
+    /**
+     * Returns the given charset, or UTF-8 when it is null, after checking that it is supported.
+     * 
+     * @param charset the charset name to check, or null for the default.
+     * @return the charset name to use.
+     * @throws UnsupportedEncodingException thrown if the charset is illegal or not supported.
+     */
+    private static String checkCharset(String charset) throws UnsupportedEncodingException {
+        String name = (charset != null) ? charset : DEFAULT_CHARSET;
+        try {
+            if (!Charset.isSupported(name)) {
+                throw new UnsupportedEncodingException(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the charset declared in a content type (e.g., "text/xml; charset=UTF-8"), or null if none.
+     */
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (isCharsetParameter(part)) {
+                String value = part.substring(part.indexOf('=') + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return (value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content type with its charset parameter set to the given charset.  A content type
+     * without a charset parameter, or one that already declares the same charset, is returned as given.
+     */
+    private static String withCharset(String contentType, String charset) {
+        if (contentType == null || charset.equalsIgnoreCase(extractCharset(contentType))) {
+            return contentType;
+        }
+        String[] parts = contentType.split(";");
+        StringBuilder builder = new StringBuilder(parts[0].trim());
+        boolean replaced = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (isCharsetParameter(part)) {
+                part = "charset=" + charset;
+                replaced = true;
+            }
+            if (part.length() > 0) {
+                builder.append("; ").append(part);
+            }
+        }
+        return replaced ? builder.toString() : contentType;
+    }
+
+    /**
+     * Tells whether a trimmed content type parameter is the charset parameter.
+     */
+    private static boolean isCharsetParameter(String part) {
+        int equals = part.indexOf('=');
+        return equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset");
+    }
 }
